Every screen built on the base activity gets an identical header: the application name as the title, a back arrow that is always visible, and a tap on it that closes the screen at once. A screen that wants its own title, has nowhere to go back to, or needs to ask the user something before closing has to undo the shared setup afterwards. Let each screen state its own title, whether the header's back action appears, and what tapping it does. Screens that state nothing must look and behave exactly as they do now.

The shared header is assembled in initViewHead, and three of its decisions are fixed there. The title is always R.string.app_name, the left container and its first button are always set to View.VISIBLE, and the click listener on the left container always calls finish(). None of these asks the concrete screen anything, although the class exists to be extended and already offers empty hooks such as initDatas for other steps.

A subclass can probably work around this by overriding initViewHead, calling super and then setting the title, the visibilities and the listener again. That works, but each screen has to know that the arrow is made of a container plus a button, and that the listener sits on the container rather than on the button. Those details belong to the base class. What a screen really knows is smaller: its title, whether going back makes sense, and what going back means.

So I want three protected methods with defaults, in the style of the hooks the class already has. One returns a string resource id and defaults to R.string.app_name, one returns a boolean and defaults to true, and one performs the back action and defaults to finish(). I prefer this to abstract methods, because those would force every existing subclass to change. I also prefer it to extra parameters on initViewHead, since that method is probably called by the parent activity with a fixed signature. MainActivity extends this class and overrides initListener, initView and prepareData, so it simply inherits the defaults.

For a screen that overrides nothing, the values are the same as today: setTitleText receives R.string.app_name, both visibility calls receive View.VISIBLE, and a tap ends in finish(). Now take a form screen that returns its own title id and overrides the back action to show a confirmation dialog. Under the present lines its header reads the application name and a tap finishes it immediately, losing whatever was typed. Under the new lines setTitleText receives the form's id, and the tap runs the override, so the activity closes only if the override decides to call finish().

The second case is a screen with nothing behind it that returns false for the back action. Today both calls pass View.VISIBLE; afterwards both pass View.INVISIBLE. I choose INVISIBLE over GONE because the header layout may position the title relative to the left container, and keeping the space avoids a shift between screens. An invisible view receives no touches, so the listener and the arrow image can still be set unconditionally without any effect. One visibility value for both calls also keeps container and button from disagreeing.

The default back action stays finish() and does not become onBackPressed(). Routing it through the system back handling would be tempting, but it would alter any screen that overrides onBackPressed, and nobody asked for that. It follows that hiding the header action leaves the device's back key alone, and I want the method comment to say so, because a reader could easily assume otherwise.

Timing deserves care. The title and the visibility are read once, while the header is being built, and that is probably before prepareData has run. A title that depends on prepared data therefore cannot come from the hook and still has to be set on mHeadView later; the comment on the title method should mention that it is read during header creation. The back action is different, since it is looked up at each tap and can depend on the current state of the screen. I also have to check that the parent activity declares no methods with the same names. Two comments speak of the listener as finishing the activity, and the one at the top promises a back action on every header, so they need rewording too.

A test should pin down three things. A bare subclass shows the application name and a visible left container, and a tap finishes it. A subclass with its own title and back action gets that title, and a tap runs its code without finishing the activity. A subclass that declines the back action has both the left container and its first button invisible.

@@ -1,5 +1,5 @@
 /*
- * Base screen that builds a shared header with a back action and fixes the order in which
+ * Base screen that builds a shared header with an optional back action and fixes the order in which
  * subclasses prepare data, create their view, attach listeners and load data.
  */
 package com.huawei.echannel.draftattend.ui;
@@ -25,25 +25,56 @@
     {
     }
     
+    /**
+     * Title shown in the header. Read once while the header is being created; a title that is
+     * only known later has to be set on mHeadView.
+     * @return string resource id of the title
+     */
+    protected int getHeadTitleResId()
+    {
+        return R.string.app_name;
+    }
+    
+    /**
+     * Whether the header offers the back action. Read once while the header is being created.
+     * The device's back key is not affected.
+     * @return true to show the back action
+     */
+    protected boolean isHeadBackShown()
+    {
+        return true;
+    }
+    
+    /**
+     * Called on every tap on the header's back action. Closes the screen by default; an override
+     * that still wants to close the screen has to call finish() itself.
+     */
+    protected void onHeadBackClick()
+    {
+        finish();
+    }
+    
     protected View initViewHead()
     {
         mHeadView = new HeadView(View.inflate(this, R.layout.layout_head_view, null));
-        mHeadView.setTitleText(R.string.app_name);
-        mHeadView.setLeftContainerVisibility(View.VISIBLE);
-        mHeadView.setLeftFirstButtonVisibility(View.VISIBLE);
+        mHeadView.setTitleText(getHeadTitleResId());
+        // INVISIBLE rather than GONE, so that the rest of the header keeps its position.
+        int backVisibility = isHeadBackShown() ? View.VISIBLE : View.INVISIBLE;
+        mHeadView.setLeftContainerVisibility(backVisibility);
+        mHeadView.setLeftFirstButtonVisibility(backVisibility);
         mHeadView.setLeftFirstButtonImageResource(R.drawable.head_left);
-        // A click anywhere in the left container finishes the activity.
+        // A click anywhere in the left container triggers the screen's back action.
         mHeadView.setLeftContainerClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                onHeadBackClick();
             }
         });
         
         // Both left buttons are made non-clickable so they do not consume taps, which then reach
-        // the left container's finish listener.
+        // the left container's click listener.
         mHeadView.getLeftSecondButton().getContentView().setClickable(false);
         mHeadView.getLeftSecondButton().setClickable(false);
         mHeadView.getLeftFirstButton().getContentView().setClickable(false);
